The link tests report failures poorly and leave one outcome unchecked. If the short-link lookup never starts playback, the first test dies with a bare NullPointerException instead of saying what did not happen. If no error toast appears, the third test fails inside a reflection call rather than at a clear assertion. Nothing checks that the services started are the ones expected, or that a start without a video id stays an error and never leads to playback. The tests should fail with messages that name the missing step and should cover that last case.

The file drives the link path in three tests. The first builds the YoutubeLink activity with a youtu.be VIEW intent and takes the lookup intent from the shadow application. It runs YoutubeLinkService on the test thread, then polls up to 200 times, 50 ms apart, for a play intent before handing it to PlayBackService. The second checks that intents without a link action just finish. The third starts YoutubeLinkService with an intent that carries no video id. It polls up to 200 times, 10 ms apart, for a toast, then checks that the toast's handler sits on the main looper.

The weakness is in what happens when a step does not come. In the first test, if the lookup never yields a play intent, the loop runs out with play still null. The next line, assertEquals(PlayBackService.ACTION_PLAY, play.getAction()), then throws a NullPointerException. The stack trace points at the assertion line but never says that no service was started after ten seconds of polling. The lookUp intent has no guard either. If the activity starts nothing, getNextStartedService returns null, buildService receives a null intent and onHandleIntent(null) fails somewhere inside the service. The failure points at the service, not at the activity that was supposed to start it.

The third test has the same shape. If no toast is shown within the 200 polls, ShadowToast.getLatestToast() is null and ReflectionHelpers.getField is asked for "mHandler" on null. Whatever it throws describes reflection, not a missing error message.

There is also a gap in coverage. The third test proves that a start without a video id shows a toast from the right thread. It does not prove that this is all that happens. A service that showed the toast and then went on to start PlayBackService with an empty id would pass. For the link path, that second half matters as much as the toast.

I want the two polling loops in one place, each ending in an assertion with a message. A helper awaitStartedService(app, sleepMillis, tries) keeps the exact order of the present loop: sleep, idle the main looper, then ask for the next started service. It stops as soon as one appears and then asserts non-null with the message "no service started after N polls of M ms". The first test calls it with 50 and 200, the same figures the loop uses now, so the timing does not change. A helper awaitToast() does the same for the toast loop with its 10 ms and 200 tries and asserts that a toast exists before anyone reflects on it. The comments describing the polling move into the helpers so they stay true.

I also pull the no-id start into startWithoutVideoId(). The third test and the new case both need the same intent built the same way and driven through startCommand on the service's worker. The comment explaining why startCommand is used instead of a direct onHandleIntent call moves with it.

The new case, aMissingVideoIdStartsNoPlayback, starts the service without an id and waits for the toast through awaitToast, so it knows the service has reached its error path. It then keeps polling for a short while, 20 rounds of 10 ms, idling the main looper each time and asserting that getNextStartedService stays null. The extra rounds matter because the first test already allows that a play intent may arrive later from a main-looper post. Checking once right after the toast could miss exactly such a late start. Building the service with Robolectric.buildService does not itself go through the application's startService, so the only entry that could show up in the started-service list is one the service made.

I considered folding this check into the third test instead of giving it its own case. That test is named for the thread the toast is shown from. A second, unrelated assertion at its end would blur what a failure means, and the two tests would read worse than one helper shared between them.

I also want the two intents in the first test checked for where they point, not just whether they exist. After the lookup intent is taken I assert it is non-null with a message naming the activity. I then assert its component class is YoutubeLinkService. After the play intent arrives I assert its component is PlayBackService, next to the existing ACTION_PLAY check. Starting a service on current API levels requires an explicit intent, so both intents probably carry a component. If one of them does not, that is worth failing on anyway. None of the existing checks is loosened: the action check, the loadVideo URL check and the main-looper check all stay as they are.

Take the short-link case when the stand-in server never answers. Today play is null after 200 rounds and the test reports a NullPointerException at the getAction line. With the helper, the same run fails with "no service started after 200 polls of 50 ms", and the timing is the same about ten seconds. In the no-id case where no toast is ever made, the present code fails inside getField on a null target. Afterwards it fails with "no error toast after 200 polls of 10 ms" before reflection is reached.

A few details need care. tearDown still clears PlayBackService.serviceIntent and stops the server, and the new test never starts the server, which matches the third test. The assertNull message concatenates the started intent, which is evaluated into text on every round, whether or not the assertion fails. The new static imports assertNotNull and assertNull go in alphabetical order between assertEquals and assertTrue. No other import is needed, because awaitToast returns nothing and callers keep reading ShadowToast.getLatestToast() themselves.

What the tests should then pin down is this. A short link yields one lookup intent for YoutubeLinkService and then one play intent for PlayBackService with ACTION_PLAY, and the player loads the link's id. A start with no id shows its toast from a main-looper handler and starts no service at all during the grace window after it. Each missing step fails with a sentence that names it.

@@ -8,6 +8,8 @@
 package com.valbetec.stream.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,15 @@
         // intent is read back from the shadow application.
         Robolectric.buildActivity(YoutubeLink.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Rt7uYb2NcVe"))).create();
         Intent lookUp = shadowOf(app).getNextStartedService();
+        assertNotNull("the link activity started no lookup service", lookUp);
+        assertEquals(YoutubeLinkService.class.getName(), lookUp.getComponent().getClassName());
         // onHandleIntent is called directly on the test thread instead of through startCommand, so
         // the lookup runs right here.
         Robolectric.buildService(YoutubeLinkService.class, lookUp).create().get().onHandleIntent(lookUp);
-        Intent play = null;
-        // The play intent may be started later from a main-looper post, so the loop sleeps 50 ms
-        // and drains the looper up to 200 times, about 10 seconds.
-        for (int i = 0; i < 200 && play == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            play = shadowOf(app).getNextStartedService();
-        }
+        // The play intent may be started later from a main-looper post, so this polls every 50 ms
+        // up to 200 times, about 10 seconds.
+        Intent play = awaitStartedService(app, 50, 200);
+        assertEquals(PlayBackService.class.getName(), play.getComponent().getClassName());
         assertEquals(PlayBackService.ACTION_PLAY, play.getAction());
 
         Robolectric.buildService(PlayBackService.class, play).create().startCommand(0, 1);
@@ -93,21 +93,58 @@
     }
 
     @Test
+    public void aMissingVideoIdStartsNoPlayback() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithoutVideoId();
+        // The toast shows the service has reached its error path.
+        awaitToast();
+        // The error is the whole outcome: no play intent may follow it, not even late from a
+        // main-looper post, so the looper is drained a while longer.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNull("a start without a video id still started " + started, started);
+        }
+    }
+
+    @Test
     public void aMissingVideoIdShowsItsErrorFromTheMainThread() throws InterruptedException {
+        startWithoutVideoId();
+        awaitToast();
+        // the worker's looper quits when the service stops, so a toast bound to it never shows
+        Handler toastHandler = ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mHandler");
+        // Toast's private mHandler is read by reflection to find the looper the toast was built
+        // on.
+        assertEquals(Looper.getMainLooper(), toastHandler.getLooper());
+    }
+
+    private static void startWithoutVideoId() {
         Intent noId = new Intent(RuntimeEnvironment.getApplication(), YoutubeLinkService.class);
         // Unlike the first test, startCommand is used here, so the intent is handled on the
         // service's worker, not on the test thread.
         Robolectric.buildService(YoutubeLinkService.class, noId).create().startCommand(0, 1);
+    }
+
+    private static Intent awaitStartedService(Application app, long sleepMillis, int tries) throws InterruptedException {
+        // Sleeps, drains the main looper, then takes the next started service, until one appears.
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no service started after " + tries + " polls of " + sleepMillis + " ms", started);
+        return started;
+    }
+
+    private static void awaitToast() throws InterruptedException {
         // Polls every 10 ms, up to 200 times, draining the main looper until a toast has been
         // shown.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the worker's looper quits when the service stops, so a toast bound to it never shows
-        Handler toastHandler = ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mHandler");
-        // Toast's private mHandler is read by reflection to find the looper the toast was built
-        // on.
-        assertEquals(Looper.getMainLooper(), toastHandler.getLooper());
+        assertNotNull("no error toast after 200 polls of 10 ms", ShadowToast.getLatestToast());
     }
 }
